The fee breakdown object only stores what it is given. Head counts are separate ints, and every money amount is a String that may be unset. It cannot report the head count summed from its groups or whether the stored total head count matches that sum. It also cannot give any amount as a number, so each screen that needs arithmetic has to parse the Strings itself and handle unset values its own way. The object should offer read-only numeric views of its own counts and amounts, without changing what it stores or returns today.

The class is a plain carrier. It has three head counts, adult, child and childNoBed, plus a separate allPeople count. Its money fields are subtotalMoney, couponMoney, adultFee, chileFee, chileNoBedFee, handlingFee and allMoney. Every setter stores its argument and every getter returns it. The header comment says so directly: nothing computes a total, and nothing checks that allPeople equals the sum of the other counts. The comment on the amount fields adds that amounts are text and must be parsed before any arithmetic, and that unset amounts read null while unset counts read 0.

That leaves a gap in what a fee breakdown should be able to answer about itself. The booking screens fill the counts and fees from their selectors and from calculation responses. One screen sets allPeople as the young count plus the adult count. Another sets child and childNoBed separately. The upload screens read the counts back into request parameters. Nothing in the bean ties allPeople to the group counts, so the two can drift. Every place that wants a number from a fee has to parse a String that may be null. The nearest hand parse, new BigDecimal(getChileNoBedFee()), throws a NullPointerException when that fee was never set, for example on a flow that has no no-bed children.

I want the bean to answer these questions itself, through read-only helpers. The stored state must not change. I will not have setAllPeople or the count setters recompute allPeople. Callers set it deliberately, and the upload flow sends getAllPeople() as the person number. Changing the stored value under them would change what the server receives. The String getters must also keep returning exactly what was stored, null included, because the display code passes them to CommonUtils.addComma and into request parameters as they are.

For head counts I add countPeople(), which returns adult + child + childNoBed and neither reads nor writes allPeople. I also add isAllPeopleConsistent(), which compares the stored allPeople with that sum. Take 2 adults, 1 child with a bed and 0 without. If allPeople is stored as 3, countPeople() gives 3 and the check gives true. If a screen only set allPeople from two of the selectors while childNoBed is 1, the stored value is 3, countPeople() gives 4 and the check gives false. Today neither fact can be learned from the bean.

For amounts I add one numeric getter per money field, named after the field with Amount appended, so getAdultFeeAmount(), getChileFeeAmount(), getChileNoBedFeeAmount() and so on. Each returns a BigDecimal. BigDecimal is in the standard library, and it is the natural choice for money over double, which would give rounding noise on decimal prices. That needs an import of java.math.BigDecimal. I keep the odd spelling of the existing fields, chile, in the new names, so the pairing with getChileFee and getChileNoBedFee stays obvious and nothing existing is renamed.

The parsing rule lives in one private static helper, toAmount. A null String or one that is blank after trimming gives BigDecimal.ZERO. That matches how unset counts already read 0 and lets sums work on partly filled beans. Commas are stripped before parsing, because amounts in this program are often formatted with thousands separators through addComma, and a value that passed through that step should still read. Any other non-numeric text throws NumberFormatException from the BigDecimal constructor. I prefer that over silently reading zero, since a garbled price reading as 0 would hide a real fault.

I also add sumPeopleFees(), which adds the adult, child and child-without-bed amounts. I deliberately leave the handling fee and the coupon out. I do not compare the result with subtotalMoney or allMoney, because the bean does not say how those totals are composed. Guessing a formula and presenting it as the total would be worse than offering the plain sum of the per-group fees. The comment on the method says exactly what it adds and what it does not.

Here is an example. With adultFee "1200", chileFee "500" and chileNoBedFee never set, sumPeopleFees() gives 1700. getChileNoBedFeeAmount() gives 0, while getChileNoBedFee() still gives null as before. With adultFee "1,200.50", getAdultFeeAmount() gives 1200.50. With handlingFee "abc", getHandlingFeeAmount() throws NumberFormatException, and getHandlingFee() still returns "abc".

Serialized fields are unaffected. The class gains methods but no fields, so the serialized fields stay the same, but no serialVersionUID is declared, so the default one, which is computed partly from the methods, changes. The bean is passed between screens as Serializable, so I add no state, not even a cached parsed value, that would alter that form or go stale after a setter runs. Every numeric getter parses the current String on each call. The cost is trivial for a handful of short values.

Two comments become false once these helpers exist and must be mended. The header's claim that nothing computes a total or checks allPeople has to be reworded. It should still say that setters only store and nothing is derived at set time, and it should mention the read-only helpers. The amount field comment should say that the Amount getters do the parsing, with unset or blank amounts read as zero there, while the String getters still return null for unset amounts. The allPeople comment gains a pointer to countPeople and isAllPeopleConsistent. Its point that the stored value holds 3 only if whoever fills the bean sets it that way stays true.

Existing callers keep compiling and keep getting the same values. No setter or getter changes, and the new members only add names. A test should pin down several things. countPeople() sums all three counts and leaves allPeople untouched. isAllPeopleConsistent() is true for a matching stored value and false for a mismatch. Each Amount getter reads null, empty and whitespace-only Strings as zero, and reads "1,200.50" as 1200.50. Non-numeric text throws NumberFormatException. sumPeopleFees() ignores handlingFee and couponMoney. The String getters still return null when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Carries a fee breakdown as a Serializable value object. Head counts for adults, children and
- * children without a bed are ints, while every money amount and the type are Strings. Nothing here
- * computes a total or checks that allPeople equals the sum of the other counts, and each setter
- * only stores its argument.
+ * children without a bed are ints, while every money amount and the type are Strings. Each setter
+ * only stores its argument; nothing is derived at set time. Read-only helpers sum the head counts,
+ * compare that sum with the stored allPeople, and read the stored amounts as BigDecimal values so
+ * that callers do not have to parse the Strings themselves.
  */
 package com.galrovo.koreantourism.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeDetailBean  implements Serializable {
     private String subtotalMoney;
@@ -15,13 +17,15 @@
     private int adult;
     /**
      * allPeople is stored on its own, so for 2 adults and 1 child it holds 3 only if whoever fills
-     * the bean sets it that way.
+     * the bean sets it that way. countPeople() gives the summed value and isAllPeopleConsistent()
+     * compares it with the stored one.
      */
     private int allPeople;
     private int childNoBed;
     /**
-     * Amounts are text and must be parsed before any arithmetic; unset amounts read null, while
-     * unset counts read 0.
+     * Amounts are stored as text. The String getters return them as stored, so unset amounts read
+     * null there, while unset counts read 0. The matching ...Amount getters parse them, reading an
+     * unset or blank amount as zero.
      */
     private String chileFee;
     private String adultFee;
@@ -73,6 +77,20 @@
         this.allPeople = allPeople;
     }
 
+    /**
+     * Sums the three head counts; this does not read or change the stored allPeople.
+     */
+    public int countPeople() {
+        return adult + child + childNoBed;
+    }
+
+    /**
+     * Returns true when the stored allPeople equals adult + child + childNoBed.
+     */
+    public boolean isAllPeopleConsistent() {
+        return allPeople == countPeople();
+    }
+
     public String getChileFee() {
         return chileFee;
     }
@@ -105,6 +123,30 @@
         this.allMoney = allMoney;
     }
 
+    public BigDecimal getSubtotalMoneyAmount() {
+        return toAmount(subtotalMoney);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return toAmount(couponMoney);
+    }
+
+    public BigDecimal getAdultFeeAmount() {
+        return toAmount(adultFee);
+    }
+
+    public BigDecimal getChileFeeAmount() {
+        return toAmount(chileFee);
+    }
+
+    public BigDecimal getHandlingFeeAmount() {
+        return toAmount(handlingFee);
+    }
+
+    public BigDecimal getAllMoneyAmount() {
+        return toAmount(allMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -128,4 +170,31 @@
     public void setChileNoBedFee(String chileNoBedFee) {
         this.chileNoBedFee = chileNoBedFee;
     }
+
+    public BigDecimal getChileNoBedFeeAmount() {
+        return toAmount(chileNoBedFee);
+    }
+
+    /**
+     * Adds the adult, child and child-without-bed fees. Handling fee and coupon are left out, so the
+     * result is not compared with allMoney or subtotalMoney.
+     */
+    public BigDecimal sumPeopleFees() {
+        return getAdultFeeAmount().add(getChileFeeAmount()).add(getChileNoBedFeeAmount());
+    }
+
+    /**
+     * Reads a stored amount: null or blank gives zero, thousands separators are ignored, and any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
+    }
 }
